When an activity's configuration holds something that cannot be read for one of the receive-misc-message properties, the provider claims the property is "not defined" for the type, the same words it uses for an id it does not know. In most cases the real failure only reaches the console and the exception has no cause. A failed read of a known property should still raise IllegalArgumentException, but say that reading failed, name the property id, type and configuration element, and carry the cause instead of printing it. Unknown ids keep today's message.

Both getters turn a numeric id into a child element of the activity's config-parameter node. When the id matches a case, the value is returned straight from XiChild. When it matches nothing, control leaves the switch and reaches the IllegalArgumentException at the bottom, which says the property is not defined for the type. That message is right for an id the getter does not handle.

The trouble is that the same statement also serves as the end of the failure path. In getPropertyValueAsString, any exception thrown while reading goes to a catch that prints the stack trace and then falls through to the final throw. The caller is told that the property is not defined for type String, although the id is one of the three the switch knows. The exception also has no cause, so whoever catches it higher up has no way to connect it to the trace on the console.

The boolean getter is only partly better. It has a separate catch for XmlAtomicValueCastException that does pass the cause along, but it uses the same "not defined" wording. Every other exception there takes the print-and-fall-through route. So one kind of misconfiguration is reported in two different ways, and neither message points to the element that needs correcting.

Take id 14, and suppose eventSmartidOK holds the text "maybe". The read probably ends in a cast exception, and today the caller gets "The property[14] is not defined for type Boolean". After the change the caller gets "The property[14] of type Boolean could not be read from element eventSmartidOK", with the cast exception as the cause. By contrast, id 13 still gives "The property[13] is not defined for type Boolean", because it never matches a case and still reaches the last throw.

The string side shows the larger gain. If reading miscMsgName for id 12 throws, today the trace goes to the console and the caller receives "The property[12] is not defined for type String" with a null cause. With the change the caller receives "The property[12] of type String could not be read from element miscMsgName", and getCause returns the exception that the read threw. A null config-parameter node probably lands in this same path, since the node is handed to XiChild inside the try.

To name the element, the catch has to know which case was running. I could add a second switch from id to element name for the error text, but then two mappings would have to agree, and a later change to one could leave the message pointing at the wrong element. Instead each case sets a local fieldName and uses that same variable for the read. It starts as null only to satisfy definite assignment in the catch. Each case assigns it before calling XiChild, so a failing read always has a name to report.

I keep IllegalArgumentException as the type. A new exception class would describe the situation more exactly, but callers probably already deal with IllegalArgumentException from these getters, and the type is not what misleads them. The message and the cause are. The message is built in one small private helper, so the two getters cannot drift apart again. With that in place the special cast catch adds nothing: the general catch covers it, keeps the cause and gives a better message. I therefore drop it along with its import. I also drop the printStackTrace calls, because the trace now travels with the exception and printing it as well would only report the same failure twice.

Successful reads have to stay as they are. Every case still asks for the same element through the same XiChild method, and id 11 still stores what it read in cachedSharedB2BConfig before returning it. The node is still fetched ahead of the try, so a failure in that fetch propagates unwrapped just as it does now. The constructor signature does not move, which matters because a factory creates this provider with just the activity descriptor. The header comment only speaks of ids that are not handled, so I extend it to tell the two outcomes apart.

A test should pin down both sides of that distinction. For ids 11, 12 and 16 on the string getter and 14 and 15 on the boolean getter, a read that throws should give an IllegalArgumentException whose message contains the id and the matching element name, and whose cause is the very exception thrown. A boolean element with text that cannot be cast deserves its own case, since it used to have its own catch. For id 13 on the boolean getter, the old message should come back unchanged and with no cause. One ordinary read per id is enough to show that the element mapping has not shifted.

@@ -3,7 +3,9 @@
  * a miscellaneous message. Each call to either getter fetches the activity's config-parameter node
  * afresh. A switch then picks a child element by name: ids 11, 12 and 16 give strings, and ids 14
  * and 15 give booleans. Neither getter relies on an earlier call, so callers may use them in any
- * order. Any other id ends in an IllegalArgumentException.
+ * order. Any other id ends in an IllegalArgumentException that calls the property undefined. A
+ * known id whose element cannot be read ends in an IllegalArgumentException too, but that one names
+ * the element and carries the failure as its cause.
  */
 package com.tibco.bw.plugin.config.impl.bc;
 
@@ -11,7 +13,6 @@
 import com.tibco.bw.plugin.config.impl.DefaultConfigPropsProvider;
 import com.tibco.bw.plugin.descr.ActivityDescriptor;
 import com.tibco.xml.data.primitive.ExpandedName;
-import com.tibco.xml.data.primitive.XmlAtomicValueCastException;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
@@ -30,24 +31,36 @@
         super(actReport);
     }
 
+    // Builds the exception for a known property whose element could not be read. Unknown ids are
+    // reported by the getters themselves, so that the two cases stay distinguishable.
+    private static IllegalArgumentException readFailure(byte id, String type, String fieldName, Exception cause) {
+        return new IllegalArgumentException("The property[" + id + "] of type " + type
+                + " could not be read from element " + fieldName, cause);
+    }
+
     @Override
     public String getPropertyValueAsString(byte id) {
         System.out.println("getPropertyValueAsString id:" + id);
         XiNode node = actReport.getActivity().getConfigParms();
+        // Set by each case before it reads, so that a failure can name the element.
+        String fieldName = null;
         try {
             switch (id) {
             // Id 12 reads the message name element here, whereas the request providers read an
             // operation name under the same id.
             case 12:
-                return XiChild.getString(node, ExpandedName.makeName(FLD_MESSAGE_NAME));
+                fieldName = FLD_MESSAGE_NAME;
+                return XiChild.getString(node, ExpandedName.makeName(fieldName));
             case 11:
-                cachedSharedB2BConfig = XiChild.getString(node, ExpandedName.makeName(FLD_SHARED_B2BCONFIG));
+                fieldName = FLD_SHARED_B2BCONFIG;
+                cachedSharedB2BConfig = XiChild.getString(node, ExpandedName.makeName(fieldName));
                 return cachedSharedB2BConfig;
             case 16:
-                return XiChild.getString(node, ExpandedName.makeName(FLD_SMART_ROUTING_ID));
+                fieldName = FLD_SMART_ROUTING_ID;
+                return XiChild.getString(node, ExpandedName.makeName(fieldName));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw readFailure(id, "String", fieldName, ex);
         }
 
         throw new IllegalArgumentException("The property[" + id + "] is not defined for type String");
@@ -57,19 +70,22 @@
     public boolean getPropertyValueAsBoolean(byte id) {
         System.out.println("getPropertyValueAsBoolean id:" + id);
         XiNode node = actReport.getActivity().getConfigParms();
+        // Set by each case before it reads, so that a failure can name the element.
+        String fieldName = null;
         try {
             // Ids 14 and 15 read the smart-routing switch and the shared-smart-id flag; id 13 is
             // not handled here and reaches the throw below.
             switch (id) {
             case 14:
-                return XiChild.getBoolean(node, ExpandedName.makeName(FLD_USE_SMART_ROUTING));
+                fieldName = FLD_USE_SMART_ROUTING;
+                return XiChild.getBoolean(node, ExpandedName.makeName(fieldName));
             case 15:
-                return XiChild.getBoolean(node, ExpandedName.makeName(FLD_SHARED_SMART_ID));
+                fieldName = FLD_SHARED_SMART_ID;
+                return XiChild.getBoolean(node, ExpandedName.makeName(fieldName));
             }
-        } catch (XmlAtomicValueCastException ex) {
-            throw new IllegalArgumentException("The property[" + id + "] is not defined for type Boolean", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Also covers element text that cannot be cast to a boolean.
+            throw readFailure(id, "Boolean", fieldName, ex);
         }
 
         throw new IllegalArgumentException("The property[" + id + "] is not defined for type Boolean");
